Today the confirm button uploads a selection even when it is larger than the remaining storage quota; going over the quota only shows a warning while picking. The warning also misfires. Until the quota request returns, the maximum is zero, so any pick claims the total capacity is exceeded. After a failed run, files that were already uploaded are still counted as if they had to go up again.

Uploading should be refused while the quota is unknown or when the files still to send would not fit. The shown size should reflect only those files, and the quota should be checked again after an upload error.

The quota is fetched once, in onCreate, through getHouseResource. That request is asynchronous and fills mCurrentCapacity and mMaxCapacity only when its onNext arrives. Until then both fields are zero. selectMaterial still compares mCurrentCapacity + selectSize against mMaxCapacity on every check event. So the first photo a user ticks before the response lands gives, for a 3 MB file, 0 + 3 MB > 0, and the dialog claims the selection exceeds the total capacity. There is no way to tell "not loaded yet" apart from "loaded and full".

The comparison is also the only place the quota is enforced, and it only warns. The comment above it says so: the selection is kept. The confirm branch in onViewClicked checks only that mUpdateList is not empty, then opens the progress dialog and starts the chain. Take 900 MB used of 1000 MB and a 150 MB pick. The user sees the warning, presses confirm anyway, and every file is sent. The server will probably reject the last ones, or store more than the plan allows. Either way the screen promised something it does not keep.

The third weakness shows up after an error. A failure leaves mPosition on the failed item, and the items before it are already on the server. selectSize is still summed over the whole of mUpdateList, and mCurrentCapacity is never fetched again. Take 800 MB used of 1000 MB and three 60 MB videos A, B, C. The first run passes the check at 980 MB. A and B succeed, and C fails with mPosition at 2. The server now holds 920 MB. Locally the label still shows +180 MB against a usage of 800 MB. Simply refetching the quota would make it worse: 920 + 180 = 1100 > 1000 would block a retry that only needs 60 MB.

So the fix has three parts that belong together. First, know whether the quota is loaded. Second, count only the files the next run will actually send. Third, refresh the usage whenever uploaded files may have changed it. With all three in place, the confirm button can refuse to start a run that does not fit, without false alarms in either direction.

For the first part I add a boolean that getHouseResource sets when it writes the two capacity fields, inside the same guarded block as the tvMemory text. The selectMaterial warning fires only when the flag is set. Before that there is nothing meaningful to compare with. In the confirm branch, an unloaded quota means a short toast, a new call to getHouseResource in case the first request failed or is slow, and no upload. I considered letting the upload proceed when the quota is unknown, but that just reopens the hole the check is meant to close.

For the second part I need the index the next run will start from. onShow already decides it: mPosition, reset to 0 when it is below 0 or not below fileNum, which is the list size at that moment. I put the same clamp into a small helper that returns the start index for the current mUpdateList. A second helper sums the file sizes from that index to the end into selectSize and writes the "+size" label. Both selectMaterial and the confirm branch use them, so the figure the user sees is the figure that gets checked.

I keep the clamp identical on purpose, including its odd case. Suppose C failed at index 2 and the user then unchecks C. mPosition stays 2, because indexOf(C) is not below it. The list shrinks to two items, and onShow would reset to 0 and send A and B again. The helper then also counts from 0, so the check matches what really happens. Changing that resume behaviour is a separate matter from quota accounting.

The over-quota test becomes a third tiny helper, mCurrentCapacity + selectSize > mMaxCapacity, the same comparison as today. It is used in two places now. The dialog text also appears in both places, so I move it to a constant and keep the string exactly as it is.

For the third part, both error paths now clear the loaded flag and call getHouseResource again. Clearing the flag matters. Between the error and the new response, mCurrentCapacity is stale while selectSize already excludes the uploaded items. That would undercount, and could let a run start that no longer fits. With the flag cleared, a quick press on confirm gets the "please wait" toast instead. When the response arrives, getHouseResource sets the flag and recomputes the label. The progress bar and usage text update too, which also fixes the stale "已使用" line after a partial run. The video onError callback probably runs off the main thread, since the success callback wraps its work in runOnUiThread. So I wrap the refetch the same way. The image path's onError comes from an HttpSubscriber that already touches the dialog directly, so I call it inline there.

Back to the 800/1000 example under the new lines. The first run checks 800 + 180 = 980 and starts. After C fails, the flag drops and the refetch returns 920. The helper counts from index 2, so selectSize is 60, the label shows +60 MB, and confirm checks 920 + 60 = 980 and resumes. In the 900/1000 case with 150 MB picked, confirm now shows the capacity dialog and does nothing else. mPosition, mUpdateList and the check marks stay as they were, so the user can deselect and try again.

In selectMaterial, the adjustment of mPosition runs before remove. So by the time the size is recomputed, the clamp sees the updated list and index, and the order of those statements must stay as it is. The count text on tvMaterialNumber is untouched: it still shows the whole selection, not the pending part, because it describes what is checked. Only the size label changes meaning. I also fix the comments that described the total as rebuilt from the whole list, the selectSize field note, the capacity-field note and the class header, so they describe the pending-only sum and the refusal on confirm.

The quota dialog in selectMaterial keeps appearing on every change while the pick is over the limit, as it does today. Making it quieter would be a different change. getHouseResource itself only gains the flag assignment and the label refresh inside its existing guard. A response with missing pieces therefore leaves the flag false, and confirm keeps asking the user to wait rather than comparing against zeros.

A test should pin down several things. With no quota response yet, checking an item shows no capacity dialog, and confirm does not open the progress dialog. With the quota loaded and the pending size over the limit, confirm shows the capacity dialog and leaves mPosition unchanged. After a simulated error at index 2 of three items, selectSize equals only the third file's size. After an error, confirm is refused until getHouseResource has delivered again. And unchecking the failed last item makes the pending sum cover the whole list again, matching the restart at 0.

@@ -3,9 +3,11 @@
  * add to the account quota, and uploads the picked files one after another. onCreate fetches the
  * quota. Once read-storage permission is granted, it fills the list from the first media folder.
  * Each check or uncheck arrives as an event in selectMaterial, which updates mUpdateList and the
- * size total. The confirm button opens a progress dialog whose show callback starts the upload
- * chain at mPosition. Each success moves mPosition forward, sends that file to the timeline and
- * uploads the next file, while an error leaves mPosition on the failed file. After the last file
+ * size of the files still to upload. The confirm button refuses to start while the quota is
+ * unknown or those files would not fit in it; otherwise it opens a progress dialog whose show
+ * callback starts the upload chain at mPosition. Each success moves mPosition forward, sends that
+ * file to the timeline and uploads the next file, while an error leaves mPosition on the failed
+ * file and fetches the quota again. After the last file
  * the activity posts refresh events and closes.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
@@ -105,13 +107,23 @@
      */
     private int mPosition = -1;
     private UserDialog mUserDialog;
+    /**
+     * Total size of the picked items the next run will still send, from the resume point to the
+     * end of mUpdateList.
+     */
     private long selectSize = 0;//已选择的
     /**
      * Both capacity fields are filled by getHouseResource and compared against mCurrentCapacity
-     * plus selectSize in selectMaterial.
+     * plus selectSize in selectMaterial and when confirm is pressed.
      */
     private long mCurrentCapacity;//已使用容量
     private long mMaxCapacity;//总容量
+    /**
+     * True once getHouseResource has filled the capacity fields; cleared after an upload error
+     * until the usage has been fetched again.
+     */
+    private boolean mIsCapacityLoaded;
+    private static final String CAPACITY_TIP = "您选择的素材，超过了总容量，\n请先选择部分，我们将尽快推\n出扩容服务\n";
 
 
     @Override
@@ -148,6 +160,10 @@
                             // For example, current 250 of max 1000 gives 0.25 * 100 = 25; the int
                             // cast truncates, so 0.999 shows as 99.
                             progressBar.setProgress((int) (user_file_library_summary.getCurrent_capacity() * 1.0 / user_file_library_summary.getMax_capacity() * 100));
+                            mIsCapacityLoaded = true;
+                            // After an error the resume point has moved, so the label is recomputed
+                            // against the refreshed usage.
+                            refreshSelectSize();
                         }
                     }
                 });
@@ -251,30 +267,47 @@
             mUpdateList.remove(localMedia);
         }
 
+        mJigsawListAdapter.notifyDataSetChanged();
+
+        tvMaterialNumber.setText("确定(" + mUpdateList.size() + ")");
+        // The total is rebuilt on every event, so unchecking an item drops its size as well. The
+        // mPosition adjustment above must run first so the resume point matches the new list.
         //计算选择了多大的文件
+        refreshSelectSize();
+
+        // Going over the quota only shows a warning here; the selection is kept and the confirm
+        // button refuses to start. Before the quota is known there is nothing to compare with.
+        if (mIsCapacityLoaded && isOverCapacity()) {
+            new UserDialog(SelectMaterialActivity.this).showDialogOfOneButton(CAPACITY_TIP, "好的");
+        }
+    }
+
+    /**
+     * Index of the first item the next run will send, using the same range check the progress
+     * dialog's show callback applies to mPosition.
+     */
+    private int getPendingStart() {
+        if (mPosition < 0 || mPosition >= mUpdateList.size()) {
+            return 0;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Sums the sizes of the items still to upload into selectSize and shows it. Items before the
+     * resume point are already stored and are counted in mCurrentCapacity once it is fetched
+     * again after an error.
+     */
+    private void refreshSelectSize() {
         selectSize = 0;
-
-        mJigsawListAdapter.notifyDataSetChanged();
-
-        tvMaterialNumber.setText("确定(" + mUpdateList.size() + ")");
-        // The total is rebuilt from the whole list on every event, so unchecking an item drops its
-        // size as well.
-        for (int i = 0; i < mUpdateList.size(); i++) {
-            long fileSize = FileUtils.getFileSize(mUpdateList.get(i).getPath());
-            selectSize += fileSize;
+        for (int i = getPendingStart(); i < mUpdateList.size(); i++) {
+            selectSize += FileUtils.getFileSize(mUpdateList.get(i).getPath());
         }
-
         tvSelectMemory.setText("+" + FileTypeUtils.formatFileSize(selectSize));
-
-        // Going over the quota only shows a warning; the selection is kept.
-        if (mCurrentCapacity + selectSize > mMaxCapacity) {
-
-
-            new UserDialog(SelectMaterialActivity.this).showDialogOfOneButton("您选择的素材，超过了总容量，\n请先选择部分，我们将尽快推\n出扩容服务\n", "好的");
-
-        }
-
-
+    }
+
+    private boolean isOverCapacity() {
+        return mCurrentCapacity + selectSize > mMaxCapacity;
     }
 
     @OnClick({R.id.title, R.id.tv_material_number})
@@ -288,6 +321,22 @@
 
                 // nothing selected, nothing to upload
                 if (mUpdateList.isEmpty()) {
+                    break;
+                }
+
+                // The quota must be known before anything is sent; a request still in flight or
+                // one that failed is started again and the user is asked to retry.
+                if (!mIsCapacityLoaded) {
+                    ToastUtils.showToast("正在获取容量信息，请稍后再试");
+                    getHouseResource();
+                    break;
+                }
+
+                refreshSelectSize();
+                // Unlike selectMaterial, which only warns, confirm refuses a run whose pending
+                // files would not fit; the selection and mPosition stay as they are.
+                if (isOverCapacity()) {
+                    new UserDialog(SelectMaterialActivity.this).showDialogOfOneButton(CAPACITY_TIP, "好的");
                     break;
                 }
 
@@ -383,6 +432,15 @@
                 // mPosition is left unchanged, so pressing confirm again retries this same video.
                 mMyProgressDialog.dismiss();
                 ToastUtils.showToastOnlyOnce("视频上传失败，请重试~");
+                // Videos before mPosition are now stored, so the usage is fetched again before
+                // the next run is checked against the quota.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCapacityLoaded = false;
+                        getHouseResource();
+                    }
+                });
 
             }
 
@@ -444,6 +502,10 @@
                 // mPosition stays on the failed image, so the next confirm press resumes here.
                 mMyProgressDialog.dismiss();
                 ToastUtils.showToast("抱歉，网络错误");
+                // Images before mPosition are now stored, so the usage is fetched again before
+                // the next run is checked against the quota.
+                mIsCapacityLoaded = false;
+                getHouseResource();
             }
         }, true);
     }
